The real-name verification screen fails badly when any step of the SMS-code flow goes wrong. A captcha image without the expected comma-separated payload, or one that is not valid Base64, crashes the screen. Tapping "send code" before the profile phone or the captcha has loaded sends empty values to the server. A failed phone check and a failed SMS send leave the user with no guidance or a spent picture code. A verification failure with no code crashes, and one with an empty message shows an empty dialog. Each of these cases should give a clear message and a way to retry instead.

The screen runs a chain of asynchronous steps. User info provides `mPhone`. `getPicVerify` provides the captcha image and its id, `mPicCode`. The send button triggers `getExistPhone`, whose observer continues to `getCaptcha`, which continues to `sendSmsCode`. Every step reports through a LiveData observer, and most of them have only an `onSuccess`. Any failure along the way either crashes, passes bad state to the next step, or falls back to generic handling that leaves the screen out of step with the server.

The worst case is the captcha image. The observer calls `Base64.decode(data.getImage().split(",")[1], Base64.DEFAULT)` inline, and the comment above it already admits that the index throws when there is no comma. Take an image value of "data:image/png;base64,iVBOR…". It splits into two parts and decodes fine under both the present and the new code. Now take a bare "iVBOR…" with no prefix. Today the split gives one element, `[1]` throws ArrayIndexOutOfBoundsException inside the LiveData callback, and the activity dies. The same happens to a value like "prefix," because split drops the trailing empty string. `Base64.decode` can also throw IllegalArgumentException on bad input. I will move the decoding into a small private helper. It keeps the current meaning (the text after the first comma, up to any next comma) and returns null for a missing image, a missing or empty payload, or undecodable Base64. When it returns null, the observer sets `mPicCode` to null and tells the user to tap the image to retry. Tapping the image already calls `getPicVerify(mPicLen)`, so no new mechanism is needed.

Clearing `mPicCode` in that case matters for the send button. Its listener currently reads the typed code and calls `mViewModel.getExistPhone(mPhone)` with no checks. `mPhone` stays null until user info loads, and `mPicCode` stays null until a captcha decodes. A quick tap therefore sends a null phone, or later asks `getCaptcha` to check an answer against a null id. The server's reply to that is probably a confusing error. I will check both values first. A missing phone shows "正在获取手机号，请稍后重试" and calls `loadData()`. A missing captcha id shows "图形验证码未加载，请稍后重试" and calls `getPicVerify(mPicLen)`. Only when both are present does the chain start. I thought about disabling the button until both values exist. But that would need state tracking spread over several observers, and the countdown already toggles the enabled state. Mixing the two could leave the button stuck, so a check at the moment of the tap is simpler and safer.

The existence check has a silent branch. When `data.isId()` is false, nothing happens: the button seems to do nothing and no toast appears. I don't want to guess at more than the code tells me about `isId`, so the message stays neutral: "当前手机号校验未通过，请修改手机号后重试". It points the user to the edit link that already opens `ChangeAccountInfoActivity`. The true branch is unchanged, and I will update the comment above it to mention the new message.

`sendSmsCode` has only an `onSuccess`. If it fails after `getCaptcha` accepted the picture code, that code has probably been used up on the server. The user would then type the same answer again and get "请输入正确的图形验证码" from the captcha failure path. I will add an `onFailure` that clears `etPicCode`, requests a fresh image, and then calls `super.onFailure(code, msg)`. That way the server's message is still shown through the default handling, the same as for every other step. The send button is disabled only inside `onSuccess`, so a failure leaves it enabled and the user can retry straight away.

The verification failure handler does `code.equals("400")`. A null code, which is possible if the base resource fills it in only for server responses, throws NullPointerException. Writing it as `"400".equals(code)` sends a null code to `super.onFailure` like any other non-400 code. In the 400 branch an empty `msg` currently opens a dialog with a title and no body. I will fall back to "认证失败，请核对姓名和身份证号码", since those are two of the fields this request submits, and update the comment to match.

I leave several things alone. The field checks in `btVerify`, the captcha `onFailure` text, the countdown, and the success path keep their current behaviour and wording. The `getPicVerify` failure path keeps its default handling. A failed refresh still leaves the previous image and its id on screen, and they may still match. The decode helper does not change what is accepted for well-formed images, so a well-formed image is treated no differently.

Edge cases for the helper: a null or empty image returns null before splitting. "a,,b" splits into three parts with an empty `parts[1]`, so it returns null, where today it would decode an empty string and pass Glide zero bytes. "a,b,c" still takes "b", the same as today.

A test should feed the picture LiveData an image with no comma and assert that the activity is not finishing and that a toast was shown. It should then tap send and check that `getExistPhone` is not called and that `getPicVerify` is requested again. A second test should tap send before user info arrives and expect `getUserInfo` to be called again instead of `getExistPhone(null)`. Further tests should deliver a realNameAuth failure with a null code and with code "400" plus an empty message, and check for no crash and the fallback dialog text. A last one should fail `sendSmsCode` and check that the picture field is cleared and a new captcha is requested.

@@ -76,7 +76,16 @@
         binding.tvSmsCodeSend.setOnClickListener(v -> {
             KeyboardUtils.hideSoftInput(v);
             mPicVerify = getStringByUI(binding.etPicCode);
-            mViewModel.getExistPhone(mPhone);
+            // The phone and the captcha id both arrive asynchronously; without them the chain
+            // would send empty values to the server, so the missing piece is reloaded instead.
+            if (TextUtils.isEmpty(mPhone)) {
+                ToastUtils.showShort("正在获取手机号，请稍后重试");
+                loadData();
+            } else if (TextUtils.isEmpty(mPicCode)) {
+                ToastUtils.showShort("图形验证码未加载，请稍后重试");
+                mViewModel.getPicVerify(mPicLen);
+            } else
+                mViewModel.getExistPhone(mPhone);
         });
 
         binding.btVerify.setOnClickListener(v -> {
@@ -129,11 +138,16 @@
                 picVerifyBeanResource.handler(new OnCallback<PicVerifyBean>() {
                     @Override
                     public void onSuccess(PicVerifyBean data) {
+                        byte[] image = decodeCaptchaImage(data.getImage());
+                        if (image == null) {
+                            // An image that cannot be shown cannot be answered, so its code is
+                            // dropped and the user is told to tap the image for a new one.
+                            mPicCode = null;
+                            ToastUtils.showShort("图形验证码加载失败，请点击图片重试");
+                            return;
+                        }
                         mPicCode = data.getCode();
-                        // split(",")[1] takes the text after the first comma, up to any next
-                        // comma. Without a comma the index throws; the decoded bytes go to Glide.
-                        Glide.with(getContext()).load(Base64.decode(data.getImage().split(",")[1], Base64.DEFAULT)).
-                                into(binding.ivPicCode);
+                        Glide.with(getContext()).load(image).into(binding.ivPicCode);
                     }
                 }));
         mViewModel.getExistPhoneLiveData().observe(this, existPhoneBeanResource ->
@@ -142,7 +156,8 @@
                     public void onSuccess(ExistPhoneBean data) {
                         // The chain continues only when isId() is true, and the picture code must
                         // then be exactly mPicLen characters. For example, 3 typed characters with
-                        // mPicLen 4 shows the 4-digit prompt.
+                        // mPicLen 4 shows the 4-digit prompt. Otherwise the user is told to check
+                        // the phone instead of the tap doing nothing.
                         if (data.isId()) {
                             if (TextUtils.isEmpty(mPicVerify)) {
                                 ToastUtils.showShort("请输入图形验证码");
@@ -150,6 +165,8 @@
                                 ToastUtils.showShort("请输入" + mPicLen + "位图形验证码");
                             } else
                                 mViewModel.getCaptcha(mPicVerify, mPicCode);
+                        } else {
+                            ToastUtils.showShort("当前手机号校验未通过，请修改手机号后重试");
                         }
                     }
                 }));
@@ -177,6 +194,15 @@
                 binding.tvSmsCodeSend.setEnabled(false);
                 mViewModel.countDown(60);
                 ToastUtils.showShort("发送成功");
+            }
+
+            @Override
+            public void onFailure(String code, String msg) {
+                // The picture code has probably been consumed by getCaptcha, so a new image is
+                // loaded and the field cleared before the server message is shown.
+                binding.etPicCode.setText("");
+                mViewModel.getPicVerify(mPicLen);
+                super.onFailure(code, msg);
             }
         }));
         mViewModel.getCountDownLivaData().observe(this, countDownBean -> {
@@ -201,9 +227,12 @@
                     @Override
                     public void onFailure(String code, String msg) {
                         // Code "400" shows the server message in a dialog whose confirm action
-                        // does nothing; other codes use the default handling.
-                        if (code.equals("400")) {
-                            DialogUtils.INSTANCE.showMessage(getContext(), "提示", msg, "确认", () -> {
+                        // does nothing; an empty message falls back to a hint to recheck the name
+                        // and card number. Other codes, including a missing one, use the default
+                        // handling.
+                        if ("400".equals(code)) {
+                            String message = TextUtils.isEmpty(msg) ? "认证失败，请核对姓名和身份证号码" : msg;
+                            DialogUtils.INSTANCE.showMessage(getContext(), "提示", message, "确认", () -> {
 
                             });
                         } else
@@ -231,6 +260,21 @@
         mViewModel.getUserInfo();
     }
 
+    /**
+     * Returns the decoded captcha image, taken from the text after the first comma up to any next
+     * comma, or null when the image is missing, has no such part or is not valid Base64.
+     */
+    private byte[] decodeCaptchaImage(String image) {
+        if (TextUtils.isEmpty(image)) return null;
+        String[] parts = image.split(",");
+        if (parts.length < 2 || TextUtils.isEmpty(parts[1])) return null;
+        try {
+            return Base64.decode(parts[1], Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     protected ActivityRealNameAuthBinding getViewBinding() {
         return ActivityRealNameAuthBinding.inflate(getLayoutInflater());
